If the listening port cannot be opened when `start()` runs, WifiLink stays dead for the rest of its life. It reports `running` as true, but it neither listens nor looks for other devices, and a second `start()` does nothing. A passing problem at launch therefore costs the user all links over the local network until a new instance is made.

The link should keep trying to open the port every 10 seconds and begin discovery once it succeeds. `stop()` must end the attempts from any thread, and `running` should stay true while the link waits.

The cause is the order of steps in `start()`. It sets `running = true`, calls `links.listen()`, and returns at once when the port is 0. Nothing is scheduled at that point, and the first line of `start()` returns whenever `running` is true, so calling it again cannot help. Stopping does not help either, because `stopped` then blocks every later start. I read a port of 0 as "could not listen", since `start()` gives up on that value.

Resetting `running` to false on failure would be the smallest fix, but it only moves the work to the caller. The engine calls `link.start()` and, as far as I know, does not check afterwards whether the port opened. It would also make `stop()` return early after a failed start, so `links.stop()` would no longer run in that case. I prefer to keep `running` true, meaning "started and not yet stopped", and let the link recover by itself. A short comment on the property should say so, because true does not promise an open port.

The part of `start()` from `links.listen()` onwards therefore moves into a private `open()`. The first attempt still happens inside `start()`, on the caller's thread, so a successful start behaves as it does now. When the port is 0, `open()` posts itself to `handler` with a delay of 10 seconds and returns. Discovery has to wait for success because `Mdns` is given the port when it is constructed, so starting it earlier would hand it 0.

Suppose `listen()` gives 0 on the first attempt and 40123 on the second. Under the present lines the 0 ends `start()`, the second attempt never takes place, and `running` stays true over a link that does nothing. Under the new lines the 0 schedules another `open()`, which gets 40123 ten seconds later and goes on to build the `Mdns` object with that port. If the very first call gives 40123, both versions go straight on to discovery and no listen attempt is scheduled.

The delayed attempt brings a race that needs care. It runs on the handler's thread, while `stop()` may come from another one. Removing queued callbacks does not halt an `open()` that is already executing, so without protection it could open a port or start discovery just after `stop()` has finished cleaning up. I make `start()` and `open()` synchronized and let `stop()` change its state under the same lock. An attempt then either completes first, and `stop()` closes what it opened, or it runs later, sees `running` as false and returns.

I do not want `stop()` to hold that lock while it closes things. `links.stop()` may well call back into other code or wait for threads, which is a poor thing to do under a lock. So only the flags, the cancelled callbacks and the handover of `finder` happen inside it. The old finder, `found` and `links` are then shut down outside, in the same order as today. The early return when nothing is running stays, and `stopped` is still set before it.

A null `discovery` needs no special treatment. The port is still retried, and once it opens, the links listen without mDNS as they do now. The comment there speaks of "no retry loop", which would become misleading beside the listen attempts, so it should speak of redialling. One thing still has to be checked in `WifiLinks`: that `listen()` can safely be called again after it has returned 0.

A test should make the port fail once and then succeed, and check that discovery starts exactly once, with the second port. Another should call `stop()` while an attempt is pending and check that `listen()` is not called again. A third should call `start()` twice during the wait and confirm that only one chain of attempts exists.

@@ -35,6 +35,7 @@
     private val found = FoundDevices(nodeId, LinkLimits.FOUND) { node, host -> links.linkedAt(node, host) }
 
     private var finder: Mdns? = null
+    /** True from start() until stop(), also while the listening port is still being retried. */
     var running = false
         private set
     /**
@@ -42,14 +43,29 @@
      */
     @Volatile private var stopped = false
 
-    fun start() {
+    @Synchronized fun start() {
         if (running || stopped) return
-        // Running is set before listening, so stop() still stops the links when discovery below is
-        // skipped.
+        // Running is set before listening, so stop() still stops the links when discovery is
+        // skipped, and cancels a listen attempt that is still pending.
         running = true
+        open()
+    }
+
+    /**
+     * Opens the listening port, then starts discovery. Without a port it tries again after
+     * [LISTEN_RETRY_MS]; discovery has to wait, because it is given the port.
+     *
+     * The lock is held for the whole attempt, so a stop() from another thread falls either
+     * before it or after it.
+     */
+    @Synchronized private fun open() {
+        if (!running) return
         val port = links.listen()
-        if (port == 0) return
-        // A null discovery leaves the links listening with no mDNS and no retry loop.
+        if (port == 0) {
+            handler.postDelayed({ open() }, LISTEN_RETRY_MS)
+            return
+        }
+        // A null discovery leaves the links listening with no mDNS and no redialling.
         val type = discovery ?: return
 
         val finder = Mdns(nodeId, port,
@@ -65,12 +81,17 @@
     }
 
     fun stop() {
-        stopped = true
-        if (!running) return
-        running = false
-        // This cancels the pending retry and any found/gone posts still queued.
-        handler.removeCallbacksAndMessages(null)
-        finder?.stop(); finder = null
+        // Only the state changes under the lock; the closing below is done without it.
+        val old = synchronized(this) {
+            stopped = true
+            if (!running) return
+            running = false
+            // This cancels any pending listen attempt or retry, and any found/gone posts still
+            // queued.
+            handler.removeCallbacksAndMessages(null)
+            finder.also { finder = null }
+        }
+        old?.stop()
         found.clear()
         links.stop()
     }
@@ -90,6 +111,9 @@
     companion object {
         const val SERVICE = "_darkproof._tcp"
 
+        /** How long to wait before trying again to open the listening port. */
+        private const val LISTEN_RETRY_MS = 10_000L
+
         /** The mDNS service type to advertise and browse; null means discovery isn't
          *  started at all. */
         @Volatile internal var discovery: String? = "_darkproof._tcp"
